The category screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the process is reclaimed. Each time it shows the spinner and asks the server for the category list again. If recreation happens while the request is still running, the old request still delivers its result into the destroyed screen.

The category titles should survive recreation so the tabs come back at once without a second request. A request that outlives its screen should simply be dropped. First launches, failed loads (result 901) and the back control (result 4) should behave as they do today.

Today onCreate sets up the window and reads the ID list from the intent. It then immediately makes the progress bar visible, creates a GetCategory and starts the task, and only after that builds the indicator, the IndicatorViewPager and the inflater. Nothing looks at savedInstanceState. Every creation of the activity therefore goes back to the server, including a recreation that follows a successful load. There is also no onSaveInstanceState, so the tab titles are not kept anywhere that survives recreation.

The second weakness is how results are published. In doInBackground the activity's own size and names fields are assigned on the worker thread. It sets size = data.count, allocates names = new String[size] and then fills the slots one by one in the nested id search. If I simply started saving names in onSaveInstanceState, the save could run while that loop is half done. It would store an array with trailing nulls, and the recreated screen would show blank tabs and never ask again. So before state can be saved, the titles have to reach the activity only on the main thread and only once they are complete.

The third weakness is the lifetime of the task. GetCategory is an inner class and calls indicatorViewPager.setAdapter with getSupportFragmentManager() of the instance that started it. Suppose that instance is destroyed by rotation before the response arrives. Its onPostExecute still runs. It probably fails when the adapter commits fragments into a destroyed activity, or on the failure branch it calls setResult(901) and finish() on an instance nobody is looking at. Meanwhile the new instance has started its own request.

My plan has several parts. GetCategory builds the ordered titles into a local array and keeps it in a field of the task, loaded, which is assigned only after the whole ordering loop has finished. In onPostExecute, a successful load hands that array to a new showCategories method. That method sets names and size = loaded.length on the main thread, attaches MyAdapter and hides the progress bar. The activity's names therefore stays null until a load is complete. That makes it a reliable "loaded" marker for onSaveInstanceState, which stores it under a private key only when it is non-null.

In onCreate I read that key. If an array is present, I call showCategories with it and start no request. Otherwise a new startLoading method does what the inline block did before: it shows the spinner, creates the task and picks executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on HONEYCOMB and later, plain execute() below that. The task is now kept in a field, loader. onDestroy cancels it and clears the field, and onPostExecute clears the field itself once it runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dead instance never touches its pager or its result.

The branch moves later in onCreate, after the IndicatorViewPager and the inflater exist. The restore path attaches the adapter synchronously, and getViewForTab needs inflate. Starting the request later is harmless because nothing the task uses depends on the views. The old comment, which claimed indicatorViewPager was assigned before onPostExecute could run, only held because the task could not finish within onCreate. The new order makes the claim true by construction, so I rewrite the comment to say so.

I saved only the titles and not the Bar object or the raw JSON. The screen uses only names and size, and size always equals the array length after a successful load. A String array goes straight into a Bundle. The data field is still assigned in doInBackground as before, and I leave it alone. I also considered keeping the running task across rotation with the support library's non-configuration instance. That keeps the live request but does nothing after process death, and it would still need a way to hand the result to the new instance. Saving the finished titles covers both cases with less machinery. A rotation in mid-load costs one repeated request, which is what happens today anyway.

I keep size as a field because MyAdapter.getCount returns it. Its comment said the adapter is only set after a load succeeds. That stays true in spirit, but it now also covers restored titles, so I reword it. The header comment of the class said GetCategory fills size and names off the main thread and that onPostExecute attaches the adapter or finishes with 901. I change it to say the titles are published on the main thread, kept across recreation, and that a pending request is cancelled on destroy. The field comments on names and size get the same correction.

The orderings and the failure rules inside doInBackground stay as they were. Each slot i looks for the category whose id equals i + 1, and a slot with no matching id stays null. A count larger than the categories list still makes get(j) throw into the generic catch, which sets result to null. Because loaded is assigned after the loop, an exception part-way through leaves it null, and result is null too, so onPostExecute takes the 901 branch. A gap in the ids keeps its null entry through saving as well. getStringArray returns the array with the null in place, so a restored tab shows the same empty text as the original one.

Two examples. Take a response with count 3 and categories whose ids are 3, 1, 2 with names C, A, B. Today the first creation yields names [A, B, C] and three tabs. After a rotation, the new instance shows the spinner, requests the same URL again and shows the tabs only when that answer arrives. With the new lines, the first creation yields the same [A, B, C]. onSaveInstanceState stores it, the recreated instance calls showCategories with [A, B, C], size becomes 3 and the spinner is hidden immediately. No request is sent.

Now take a rotation while the first request is still outstanding. Today both the old and the new instance eventually run onPostExecute, the old one against a destroyed activity. With the new lines, names is still null when state is saved, so nothing is stored. onDestroy cancels the old task, and the new instance starts its own request through startLoading and shows the spinner as usual.

A first launch with no saved state takes exactly the old path: spinner, request, and then either the adapter or setResult(901) with finish(). The failure branch still hides the progress bar. The back control is untouched and still finishes with result 4. The server test that builds the activity with setup() and expects it to be finishing after a failed load never supplies saved state and never reaches onDestroy. It should see the same result code.

One thing probably still needs checking separately. On recreation the FragmentManager restores the previous MoreFragment pages itself, and the fragment adapter may reuse them instead of calling getFragmentForPage, so setIdList and setPosition would not run again. That was equally true when the refetch completed, so this change does not make it worse.

A test should cover three cases. Recreate after a successful load and assert that the adapter's count and the tab texts match the saved titles while no second request is issued. Recreate during a pending request and assert that the old instance's result code is not set and that a new request starts. Finally, check that the existing failure path still ends with 901 and a finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Fetches the category list from the server in the background and shows one tab and one
- * MoreFragment page per category. onCreate sets up the window, starts GetCategory and builds the
- * indicator and pager. GetCategory fills size and names off the main thread, and its
- * onPostExecute, which runs after onCreate returns, either attaches MyAdapter or finishes with
- * result 901. The ID list from the launching intent goes to every page, and the back control
- * finishes with result 4.
+ * MoreFragment page per category. onCreate sets up the window, builds the indicator and pager,
+ * and then either shows the titles kept from before a recreation or starts GetCategory.
+ * GetCategory orders the titles off the main thread, and its onPostExecute publishes them on the
+ * main thread and attaches MyAdapter, or finishes with result 901. Loaded titles are saved with
+ * the instance state, and a request still running when the activity is destroyed is cancelled.
+ * The ID list from the launching intent goes to every page, and the back control finishes with
+ * result 4.
  */
 package com.galvivo.cn.diypip;
 
@@ -49,13 +51,22 @@
 public class KindList extends FragmentActivity{
 	private IndicatorViewPager indicatorViewPager;
 	/**
-	 * Tab titles indexed by category id minus one, filled by GetCategory.
+	 * Key under which the loaded tab titles are kept across activity recreation.
+	 */
+	private static final String STATE_NAMES = "category_names";
+	/**
+	 * Tab titles indexed by category id minus one. Set on the main thread once a load has
+	 * finished or saved titles are restored; null until then.
 	 */
 	private String[] names;
 	/**
-	 * Category count from the response, which is also the page count.
+	 * Number of tab titles, which is also the page count.
 	 */
 	private int size;
+	/**
+	 * The category request still running for this instance, or null.
+	 */
+	private GetCategory loader;
 	private LayoutInflater inflate;
 	private Bar data;
 	private ProgressBar pb;
@@ -89,14 +100,6 @@
 		pb = (ProgressBar) findViewById(R.id.progressBar2);
 
 		list = getIntent().getIntegerArrayListExtra("ID");
-			pb.setVisibility(View.VISIBLE);
-			GetCategory updateBar = new GetCategory(this);
-			// On newer systems the thread pool lets this task run beside other AsyncTasks instead
-			// of waiting in the shared serial queue.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				updateBar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				updateBar.execute();
 		
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPage);
@@ -109,11 +112,20 @@
 		int selectColorId = R.color.sltdcolor;
 		int unSelectColorId = R.color.tab_top_selector;
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
-		// indicatorViewPager is assigned here, before onPostExecute can run on the main thread, so
-		// the adapter set there finds it.
+		// indicatorViewPager and inflate are assigned before any titles are shown, whether they
+		// come from saved state below or from onPostExecute later.
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setPageOffscreenLimit(2);
 		inflate = LayoutInflater.from(getApplicationContext());
+
+		String[] savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_NAMES);
+		if (savedNames != null) {
+			// The titles survived recreation: show them at once instead of asking the server again.
+			showCategories(savedNames);
+		} else {
+			startLoading();
+		}
 
 		findViewById(R.id.C_BackToMain).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,9 +136,58 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the request is still running nothing is saved and
+		// the recreated activity asks again.
+		if (names != null) {
+			outState.putStringArray(STATE_NAMES, names);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; drop it so its result never
+		// reaches a destroyed activity.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress bar and asks the server for the category list.
+	 */
+	private void startLoading() {
+		pb.setVisibility(View.VISIBLE);
+		loader = new GetCategory(this);
+		// On newer systems the thread pool lets this task run beside other AsyncTasks instead
+		// of waiting in the shared serial queue.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			loader.execute();
+	}
+
+	/**
+	 * Publishes complete, ordered tab titles on the main thread and attaches the pages.
+	 */
+	private void showCategories(String[] loaded) {
+		names = loaded;
+		size = loaded.length;
+		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		pb.setVisibility(View.GONE);
+	}
+
 	class GetCategory extends AsyncTask<Void, Integer, Integer> {
 		private Context context;
 		String result = "";
+		/**
+		 * Ordered tab titles, assigned only after the whole response has been read.
+		 */
+		String[] loaded;
 
 		GetCategory(Context context) {
 			this.context = context;
@@ -149,19 +210,22 @@
 					data = gson.fromJson(result, Bar.class);
 					// A count larger than the categories list makes get(j) throw; the catch below
 					// turns that into a failed load.
-					size = data.count;
-					names = new String[size];
+					int count = data.count;
+					String[] titles = new String[count];
 					// order tab names by category id (ids start at 1)
-					for (int i = 0; i < size; i++) {
+					for (int i = 0; i < count; i++) {
 						// Linear search for each slot: ids 3, 1, 2 give the names of ids 1, 2, 3
 						// in that order, and a slot with no matching id stays null.
-						for (int j = 0; j < size; j++) {
+						for (int j = 0; j < count; j++) {
 							if (data.categories.get(j).id == i + 1) {
-								names[i] = data.categories.get(j).name;
+								titles[i] = data.categories.get(j).name;
 								break;
 							}
 						}
 					}
+					// Handed over only when complete, so a half-filled array is never published
+					// or saved.
+					loaded = titles;
 				} else {
 					// A null result tells onPostExecute that the load failed.
 					result = null;
@@ -185,14 +249,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// this.result is the task's field; the parameter with the same name is always null.
+			// This request is finished either way; onDestroy has nothing left to cancel.
+			loader = null;
 			if (this.result != null) {
-
-				indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+				showCategories(loaded);
 			} else {
 				setResult(901);
 				KindList.this.finish();
+				pb.setVisibility(View.GONE);
 			}
-			pb.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,7 +268,8 @@
 
 		@Override
 		public int getCount() {
-			// Zero until a load succeeds, but the adapter is only set after one does.
+			// Zero until titles arrive, but the adapter is only set once they do, either from the
+			// server or from saved state.
 			return size;
 		}
 
